Reading a concept response back from a parcel trusts that every stored value has the type its setter expects. If the status key holds some other Parcelable, rebuilding throws a ClassCastException and takes the receiving component down. If a list holds entries that are not concept models, the list is accepted as it is, and the failure surfaces much later in whatever screen iterates it. Rebuilding should treat a mismatched status as absent and keep only the genuine concept entries, including nulls, so one bad value cannot break the whole reply.

The creator reads the bundle with this class's loader and hands each value straight to a setter. The status call is bundle.getParcelable("responseStatus") passed to setResponseStatus. The list calls are bundle.getParcelableArrayList(...) passed to the four list setters. Both Bundle getters are generic, and the element type is inferred from the setter's parameter. The existing comment says so: a different Parcelable under the status key throws a ClassCastException at that call.

The cause is erasure. Inside Bundle the cast to T only checks against Parcelable, and for lists only against ArrayList. A foreign Parcelable under "responseStatus" gets out of Bundle, and the compiler's checkcast to ResponseStatus at the call site then throws out of createFromParcel. For the lists nothing checks the elements at all. An ArrayList holding a ResponseStatus, or even an ArrayList of strings, reaches setF10Concept typed as ArrayList<ConceptModel>. The ClassCastException then fires wherever a caller finally reads an element as ConceptModel. The program has such readers: one fragment takes getF10Concept, and the hot-module list screen does addAll on getHotModule and reads its elements. So the fault is reported far from where the bad data entered.

Bundle's own rule for a key of the wrong kind is to answer null. I want the creator to follow the same rule, applied at the type this class actually needs rather than at Parcelable. A status value that is not a ResponseStatus should leave responseStatus null. A list should keep only entries that are ConceptModel, plus null entries. The writer stores nulls as they are, so dropping them would change a faithful round trip.

I considered two alternatives. One is to drop the whole list to null as soon as one entry is foreign. That matches Bundle more literally, but it throws away good entries for one stray value. Callers already have to handle a null list, and filtering keeps strictly more of the data. The other is to catch ClassCastException around each setter. That covers the status, but it does nothing for list contents, because nothing throws while the list is stored. So I check the types explicitly in two small private static helpers beside the fields they feed. readResponseStatus goes next to setResponseStatus, and readConceptList goes at the end of the class.

readResponseStatus takes the value as a plain Parcelable through getParcelable, so the only cast left is the one Bundle already guards. It then uses instanceof ResponseStatus before casting. readConceptList assigns getParcelableArrayList to an ArrayList<?>. Because of that, iterating with an Object loop variable adds no hidden cast, and even a list of strings stored under the key cannot throw during the loop. It copies the matching entries into a new ArrayList<ConceptModel> sized to the original and returns null when the key holds no list.

Take a bundle whose "responseStatus" holds a ConceptModel and whose lists are well-formed. Today createFromParcel throws a ClassCastException at setResponseStatus, and no ConceptResponse is produced at all. With the helpers, the response comes back with responseStatus null and all four lists set.

Take "f10Concept" holding [a, s, null], where a is a ConceptModel and s is a ResponseStatus. Today the creator stores that list unchanged, and a caller iterating it as ConceptModel fails on the second element. With the helpers, getF10Concept returns [a, null]. Bundle already answers null for a missing key, so a missing key still gives null, and so does a value that is not an ArrayList.

For data written by this class's own writeToParcel nothing changes that a caller can see. Every list entry is a ConceptModel or null and the status is a ResponseStatus, so the contents come back equal. The list object is now a fresh ArrayList rather than the one Bundle built. No caller can observe that difference, because Bundle's list was private to the creator anyway. The writer, the keys and the parcel format stay exactly as they are, so parcels from older builds still read.

A null status is not a new state for callers. The creator already leaves every field null when the bundle read back is null. The async tasks call getResponseStatus().getStatusInfo() directly, but they probably work on responses built from the network rather than from a parcel. That still has to be checked, and it is out of scope here.

Comments need care. The creator's inline comment describes the ClassCastException that this change removes, so it must be rewritten to describe the new treatment of mismatched values. The class header describes the key contract and should add the rule for mismatched types. The CREATOR javadoc promises all-null on a null bundle, which is still true, and gets a sentence on mismatched values. The field javadoc on the lists says a null list reads back as null, which also stays true, and should add that foreign entries are dropped while null entries stay. Each helper gets a short javadoc giving its rule.

No new imports are needed. Parcelable, Bundle, ArrayList, ConceptModel and ResponseStatus are all imported already, and getParcelable and getParcelableArrayList are the calls the file already makes.

A test should write a Bundle by hand into a Parcel, reset the data position and call CREATOR.createFromParcel. It should pin down three things. A ConceptModel under "responseStatus" yields a null status without throwing. A mixed list [a, s, null] under each of the four keys yields [a, null]. A bundle from writeToParcel round-trips with equal contents. Further cases: an ArrayList of strings under a list key gives an empty list, and a missing key gives null.

@@ -4,7 +4,9 @@
  * one Bundle under a string key. CREATOR.createFromParcel reads that Bundle back and passes each
  * key's value to the matching setter, so the key strings on both sides must stay identical.
  * Because values are looked up by key, the order of the put calls need not match the order of the
- * reads.
+ * reads. A value that does not have the type its setter expects is treated as absent on reading:
+ * a foreign status leaves responseStatus null, and list entries other than ConceptModel (or null)
+ * are dropped, so one mismatched value cannot break the whole reply.
  */
 package cn.ralrator.alph.response;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Rebuilds a response from a parcel written by writeToParcel. If the bundle read back is null,
-	 * the result keeps every field null rather than failing.
+	 * the result keeps every field null rather than failing. A status of another type is read as
+	 * null, and list entries that are neither ConceptModel nor null are left out.
 	 */
 	public static final Parcelable.Creator<ConceptResponse> CREATOR = new Parcelable.Creator<ConceptResponse>() {
 		public ConceptResponse createFromParcel(Parcel in) {
@@ -30,14 +33,15 @@
 			// are unparcelled when the getters below run, and that loader lets them resolve.
 			Bundle bundle = in.readBundle(ConceptResponse.class.getClassLoader());
 			if(bundle != null){
-				// getParcelable's return type is inferred from the setter's parameter, so a
-				// different Parcelable stored under this key would throw a ClassCastException at
-				// this call.
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				response.setF10Concept(bundle.getParcelableArrayList("f10Concept"));
-				response.setHotModule(bundle.getParcelableArrayList("hotModule"));
-				response.setHotModuleConcept(bundle.getParcelableArrayList("hotModuleConcept"));
-				response.setHotModuleIndustry(bundle.getParcelableArrayList("hotModuleIndustry"));
+				// Bundle only checks values against Parcelable and ArrayList, so each value is
+				// checked here against the type its setter expects. A mismatched status is read as
+				// null instead of throwing a ClassCastException at this call, and foreign list
+				// entries are dropped before they reach code that reads them as ConceptModel.
+				response.setResponseStatus(readResponseStatus(bundle, "responseStatus"));
+				response.setF10Concept(readConceptList(bundle, "f10Concept"));
+				response.setHotModule(readConceptList(bundle, "hotModule"));
+				response.setHotModuleConcept(readConceptList(bundle, "hotModuleConcept"));
+				response.setHotModuleIndustry(readConceptList(bundle, "hotModuleIndustry"));
 			}
 			return response;
 		}
@@ -51,7 +55,8 @@
 	/**
 	 * The lists are held as ArrayList because Bundle.putParcelableArrayList and
 	 * getParcelableArrayList accept only that type. A null list is stored as null and read back as
-	 * null.
+	 * null. When a list is read back, null entries stay and entries that are not ConceptModel are
+	 * dropped.
 	 */
 	private ArrayList<ConceptModel> f10Concept;
 	private ArrayList<ConceptModel> hotModule;
@@ -64,6 +69,19 @@
 
 	public void setResponseStatus(ResponseStatus responseStatus) {
 		this.responseStatus = responseStatus;
+	}
+
+	/**
+	 * Returns the value stored under key when it is a ResponseStatus, or null when the key is
+	 * missing or holds some other type. Bundle itself answers null for a value of the wrong kind,
+	 * and this keeps a foreign Parcelable from reaching setResponseStatus as a ResponseStatus.
+	 */
+	private static ResponseStatus readResponseStatus(Bundle bundle, String key) {
+		Parcelable value = bundle.getParcelable(key);
+		if(value instanceof ResponseStatus){
+			return (ResponseStatus) value;
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +136,26 @@
 		this.hotModuleIndustry = hotModuleIndustry;
 	}
 
+	/**
+	 * Returns a new list with the ConceptModel entries stored under key, or null when the key is
+	 * missing or does not hold a list. Null entries are kept, since writeToParcel stores them as
+	 * they are; any other entry is dropped so that it cannot surface later as a ClassCastException
+	 * in code that reads the list as ConceptModel.
+	 */
+	private static ArrayList<ConceptModel> readConceptList(Bundle bundle, String key) {
+		ArrayList<?> values = bundle.getParcelableArrayList(key);
+		if(values == null){
+			return null;
+		}
+		ArrayList<ConceptModel> concepts = new ArrayList<ConceptModel>(values.size());
+		for(Object value : values){
+			if(value == null || value instanceof ConceptModel){
+				concepts.add((ConceptModel) value);
+			}
+		}
+		return concepts;
+	}
+
 	
 
 }
